When a picker request handled by the task picker or settings import branch ends without an entry, the caller is never told. A cancellation and a selection with no usable entry pass silently, and a storage failure only reaches the diagnostics log. A screen that is waiting for a file therefore cannot stop waiting or explain what happened. Callers should be able to ask, optionally, to receive the picker result whenever no entry is forwarded. Callers that do not ask must see no difference, failures must still be logged, and unknown results must still throw.

Branches 1 and 3 both take a picker result and call next only when T5.r_2.Y0 gives back a non-null entry. Every other recognised outcome ends inside the branch. A Selected result whose entry comes out null falls through the inner check, Cancelled does nothing at all, and StorageFailed writes one line to DiagnosticsLog. The caller's callback stays untouched in all three cases.

The cause is that the class holds a single callback, and that callback is meant for entries. The return value is no help either, because at least branch 1 ends with the same S5.F_2.a whatever happened, and a picker probably ignores what its result callback returns anyway. So code that opened a picker and shows some waiting state has nothing to hook into when the user backs out or storage is unavailable.

I considered calling next with null when there is no entry. That would be the smallest change, but existing callbacks are only ever given a non-null entry on these paths and probably dereference it straight away, so it would break them. It would also blur a cancellation and a failure into the same null. A second callback, onNoEntry, keeps the entry path as it is and is something a caller opts into.

The new callback receives the picker result itself instead of a message or a flag. The result already says which outcome it was, so a caller can test for Cancelled or StorageFailed with the same types these branches use, and can stay quiet on one while showing an error for the other. I also want it to cover a Selected result with no entry. From the caller's side that is just as much a request that produced nothing, and leaving it out would keep one silent path alive.

Take a Cancelled result in branch 1 with a callback supplied for the new purpose. Today the negated Cancelled test is false, the whole block is skipped and nobody is called. With the change, the matching else hands that same Cancelled object to onNoEntry. Take a StorageFailed result in branch 3: today it logs "ERROR: Explorer picker failed: " followed by PickerFailure.STORAGE_UNAVAILABLE under SettingsImport and stops. Afterwards it logs exactly the same text and then passes the StorageFailed object on. A Selected result with a real entry goes to next alone, as before.

Order matters a little for the failure case. I keep the log call first, so that a callback that throws cannot cost us the diagnostic line. An unrecognised subtype still raises NoWhenBranchMatchedException without touching onNoEntry, because that is a programming error and not a picker outcome. In branch 3 that means the last condition has to be split into a Cancelled arm that reports and a final arm that throws.

Compatibility rests on the two-argument constructor, which stays and now delegates with null for onNoEntry. The session key handling and the launcher both build this class with case 2 and one callback, and those calls keep compiling and store the same caseIndex and next. The null check sits in one small private method, so the six reporting spots need no guard of their own. The other branches have no notion of an entry, so they never consult the new callback, and the field's comment says so. The comment in branch 1 claims that Cancelled does nothing, which would stop being true, so it has to be reworded too.

Tests should run branches 1 and 3 with both callbacks recording their input. For Cancelled, StorageFailed and a Selected whose entry is null, next must stay uncalled and onNoEntry must get the very same result object exactly once. For a Selected with an entry, only next is called. An unknown subtype should throw and leave both recorders empty. The same outcomes through the two-argument constructor should complete without an exception, which pins down that the option really is optional.

@@ -2,7 +2,8 @@
  * Adapts one incoming value for the next callback, with caseIndex choosing how. Branches unpack or
  * convert the input, forward a picked entry, log storage failures, throw on unknown picker
  * results, or pass the input straight on. Branch 2 returns a copied state or null, branches 5, 6
- * and default return next's result, and branches 0, 1 and 3 return S5.F_2.a.
+ * and default return next's result, and branches 0, 1 and 3 return S5.F_2.a. Branches 1 and 3 can
+ * also report a picker result that yields no entry to a second, optional callback.
  */
 package app.carousel;
 
@@ -24,10 +25,26 @@
      */
     public final int caseIndex;
     public final i6.c_2 next;
+    /**
+     * Receives the picker result in branches 1 and 3 when no entry is forwarded to next. May be
+     * null, and is not used by the other branches. Its return value is ignored.
+     */
+    public final i6.c_2 onNoEntry;
 
     public ResultDispatcher(int caseIndex, i6.c_2 next) {
+        this(caseIndex, next, null);
+    }
+
+    public ResultDispatcher(int caseIndex, i6.c_2 next, i6.c_2 onNoEntry) {
         this.caseIndex = caseIndex;
         this.next = next;
+        this.onNoEntry = onNoEntry;
+    }
+
+    private void reportNoEntry(RequestScoped result) {
+        if (this.onNoEntry != null) {
+            this.onNoEntry.a(result);
+        }
     }
 
     @Override
@@ -42,14 +59,17 @@
                 i6.c_2 callback = this.next;
                 RequestScoped result = (RequestScoped) input;
                 j6.m_2.f(result, "result");
-                // Only a non-null entry from T5.r_2.Y0 is forwarded. Cancelled does nothing,
-                // StorageFailed is logged under TaskPicker with a fixed message naming
+                // Only a non-null entry from T5.r_2.Y0 is forwarded to next. A selection without
+                // one, Cancelled and StorageFailed are reported to onNoEntry instead.
+                // StorageFailed is first logged under TaskPicker with a fixed message naming
                 // PickerFailure.STORAGE_UNAVAILABLE, and any other subtype throws
                 // NoWhenBranchMatchedException.
                 if (result instanceof Selected) {
                     PickedEntry entry = T5.r_2.Y0(((Selected) result).entries);
                     if (entry != null) {
                         callback.a(entry);
+                    } else {
+                        reportNoEntry(result);
                     }
                 } else if (!(result instanceof Cancelled)) {
                     if (result instanceof StorageFailed) {
@@ -57,9 +77,12 @@
                         String message = "Picker failed: " + PickerFailure.STORAGE_UNAVAILABLE;
                         j6.m_2.f(message, "message");
                         DiagnosticsLog.logEntry("TaskPicker", "ERROR: ".concat(message));
+                        reportNoEntry(result);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                } else {
+                    reportNoEntry(result);
                 }
                 return S5.F_2.a;
             }
@@ -83,13 +106,18 @@
                     PickedEntry entry = T5.r_2.Y0(((Selected) result).entries);
                     if (entry != null) {
                         callback.a(entry);
+                    } else {
+                        reportNoEntry(result);
                     }
                 } else if (result instanceof StorageFailed) {
                     StorageFailed failure = (StorageFailed) result;
                     String message = "Explorer picker failed: " + PickerFailure.STORAGE_UNAVAILABLE;
                     j6.m_2.f(message, "message");
                     DiagnosticsLog.logEntry("SettingsImport", "ERROR: ".concat(message));
-                } else if (!(result instanceof Cancelled)) {
+                    reportNoEntry(result);
+                } else if (result instanceof Cancelled) {
+                    reportNoEntry(result);
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return S5.F_2.a;
